When the registration screen is recreated, for example after a screen rotation, a theme change, or the system reclaiming the app while the gallery is open, the user loses what they had already chosen. The profile photo disappears, the gender selection resets, and the birthday goes back to its unfilled look. The confirm button then complains about a missing photo or gender that the user did pick a moment ago. The screen should keep the chosen photo, gender and birthday across recreation and redraw them as they were, so the form does not have to be filled in again.

Right now the screen keeps all of its form state in plain instance fields. `photoPath` and `gender` start as empty strings, and so does `birthday`. They change only inside listeners: the gallery result in `onActivityResult`, the two gender click listeners, and the date listener. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is destroyed and recreated, every field goes back to its initializer.

That hurts most in the case the screen itself sets up. Tapping `imgProfile` starts the gallery with `startActivityForResult(intent, 1234)`. While the user is in the gallery, the system is free to destroy this activity. When the result comes back, a fresh instance gets the photo, but a gender chosen before opening the gallery is gone. Rotation is worse because it drops everything at once. The confirm handler checks `photoPath` and `gender` against the empty string, so after a rotation the user gets the "missing" toasts for things they already picked, and the screen gives no hint of why.

I don't need to save the nickname. `nicknameEdit` is inflated with an id, so the framework probably saves and restores its text by itself. That restore happens after `onCreate`, so it should win over the `nicknameEdit.setText(nickname)` that copies the intent extra. The three values the framework cannot know about are the photo path, the gender string and the birthday string. The selected-looking views come from alpha values and image resources that are set in code, and those are not saved either.

The plan has three parts. I save those three strings in `onSaveInstanceState` under keys private to this class. In `onCreate`, once all listeners are wired, I read them back when `savedInstanceState` is non-null. Then I redraw the views from them. Redrawing is the real work. The logic for how a chosen gender looks sits inline in two click listeners, and the logic for how a chosen birthday looks sits inline in `onDateSet`. Copying those bodies into a restore path would leave three copies of the same alpha and drawable values. So I pull each into a small helper and call it from both the original listener and the restore code.

For gender the helper takes the gender string. It sets `gender`, sets the alphas of `viewMale` and `viewFemale` to 1f or 0.3f, swaps the two drawables between the `allow` and `grey` variants, and makes the same `Preference.setGenderFlag` call the listeners make today. The two listeners shrink to a single call each with `"male"` or `"female"`. A tap keeps exactly its current effect: the same field value, the same view state, and the same preference call in the same place. Restore calls the helper only when the saved value is one of those two strings. A user who never picked a gender therefore still sees both options in their original untouched look rather than a forced selection.

For the birthday, `onDateSet` keeps building the string the same way, from `invite`, `dot` and the date parts. It then hands the string to a helper that does the three view updates it does now: the text, black text colour, and clearing the fill tip. Restore calls that helper only when the saved birthday is non-empty, so an unfilled birthday keeps whatever look the layout gives it.

For the photo, `onActivityResult` currently decodes the file, clears `tempPath` and sets the bitmap. I move the decode and `setImageBitmap` into a helper that takes the path. The gallery result then clears `tempPath` and calls the helper with `photoPath`. Decoding now happens after `tempPath` is cleared rather than before. Nothing reads `tempPath` between the two, so that reordering changes nothing. Restore calls the same helper, but only when the path is non-null and non-empty. That avoids setting a null bitmap over whatever placeholder the layout shows.

`photoPath` can legitimately be null after a gallery pick. That happens when the cursor has no usable column or no first row. The confirm handler treats null and empty differently, showing the `VideoProfile.decode` toast for null and the `JoinRen_RvcS_domCall.xorDecode` toast for empty. `Bundle.getString(key, default)` returns the default when the stored value is null, which would quietly turn null into empty and swap which toast appears. So for the photo I check `containsKey` and use the one-argument `getString`, which hands back the null unchanged. Gender and birthday are never null in this class, so the two-argument form with an empty default is fine for them.

Where restore runs matters. `onCreate` calls `Preference.setGenderFlag` once on its own before the birthday listener is set up. If I restored before that line, the later call would override whatever the gender helper had just done to the preference. I put the restore at the very end of `onCreate`, after the `imgBack` listener. By then the views are bound and every listener exists, and restore has the final say, just as a tap by the user would.

An example. The user picks a photo whose cursor gives "/storage/x.jpg", taps the male view, picks 1 March 1995 and rotates the phone. Today the new instance has `photoPath` "", `gender` "" and `birthday` "". The avatar, gender highlight and birthday text are all back to their layout defaults. Tapping confirm shows the missing-photo toast even though a photo was chosen. After the change, the bundle holds "/storage/x.jpg", "male" and the string `onDateSet` built. The new instance redraws the avatar from that file, sets `viewMale` to alpha 1f with the `allow` drawable and `viewFemale` to 0.3f with `grey`, and puts the birthday text back in black with the tip cleared. Confirm then goes straight to `postRegistration`.

A second example is the process-death path through the gallery. The user picks female, opens the gallery, and the process is killed. The recreated activity first restores `gender` "female" and the female look in `onCreate`. Then `onActivityResult` runs and fills in the photo. Both choices survive, where today only the photo would.

Some things I leave out on purpose. `tempPath` is only ever set to "" here, so there is nothing worth keeping. `birthdayDialog` is not rebuilt if it was open during rotation. The user simply taps the birthday row again, and recreating the dialog would be a separate concern. Nothing sent to the server changes: `postRegistration` and its request bodies stay exactly as they are. The saved keys live only in the instance-state bundle, not in `Preference` or any lasting storage. They cannot clash with stored data or with the server.

A test should recreate the activity, for example via an activity scenario's recreate, after choosing each gender. It should check that `gender` and the alpha of both views match afterwards. It should do the same for a set birthday, checking the text and the cleared tip. A null `photoPath` must still produce the null-branch toast on confirm after recreation, not the empty-branch one. A fresh launch with no bundle must look exactly as it does today.

@@ -73,6 +73,10 @@
     public ImageView butFemale;
     private String tempPath = "";
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private void showToast(final String str) {
         runOnUiThread(new Runnable() {
             @Override
@@ -96,9 +100,8 @@
             photoPath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
 
-            Bitmap bmp = BitmapFactory.decodeFile(photoPath);
             tempPath = "";
-            imgProfile.setImageBitmap(bmp);
+            showProfileImage(photoPath);
         }
     }
 
@@ -190,23 +193,13 @@
         viewFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "female";
-                viewMale.setAlpha(0.3f);
-                viewFemale.setAlpha(1f);
-                butMale.setImageResource(R.drawable.btn_signup_genser__irvn_grey);
-                butFemale.setImageResource(R.drawable.btn_signup_genser_irvn___irvn_allow);
-                Preference.setGenderFlag("");
+                selectGender("female");
             }
         });
         viewMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "male";
-                viewMale.setAlpha(1f);
-                viewFemale.setAlpha(0.3f);
-                butMale.setImageResource(R.drawable.btn_signup_genser_irvn___irvn_allow);
-                butFemale.setImageResource(R.drawable.btn_signup_genser__irvn_grey);
-                Preference.setGenderFlag("");
+                selectGender("male");
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +208,10 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -227,14 +224,61 @@
             String dot = Disconnect_RvcS_VideoCall.decode("");
             birthday = year + invite + (month + 1) + dot + dayOfMonth;
 
-            tvBirthday.setText("" + birthday);
-            tvBirthday.setTextColor(Color.BLACK);
-            tvBirthdayFillTip.setText("");
+            showBirthday(birthday);
 
             if (birthdayDialog != null && birthdayDialog.isShowing())
                 birthdayDialog.dismiss();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = state.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && !photoPath.equals("")) {
+                showProfileImage(photoPath);
+            }
+        }
+
+        String savedGender = state.getString(STATE_GENDER, "");
+        if (savedGender.equals("male") || savedGender.equals("female")) {
+            selectGender(savedGender);
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY, "");
+        if (!savedBirthday.equals("")) {
+            birthday = savedBirthday;
+            showBirthday(birthday);
+        }
+    }
+
+    private void showProfileImage(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        imgProfile.setImageBitmap(bmp);
+    }
+
+    private void selectGender(String value) {
+        gender = value;
+        boolean male = value.equals("male");
+        viewMale.setAlpha(male ? 1f : 0.3f);
+        viewFemale.setAlpha(male ? 0.3f : 1f);
+        butMale.setImageResource(male ? R.drawable.btn_signup_genser_irvn___irvn_allow : R.drawable.btn_signup_genser__irvn_grey);
+        butFemale.setImageResource(male ? R.drawable.btn_signup_genser__irvn_grey : R.drawable.btn_signup_genser_irvn___irvn_allow);
+        Preference.setGenderFlag("");
+    }
+
+    private void showBirthday(String value) {
+        tvBirthday.setText("" + value);
+        tvBirthday.setTextColor(Color.BLACK);
+        tvBirthdayFillTip.setText("");
+    }
 
     @Override
     public void onResume() {
